In the drug list rows, the original price is always displayed struck through, even when it reads the same as the sale price or is zero. This suggests a discount that does not exist, or a product that used to be free. The struck-through price should appear only when it is above zero and reads differently from the sale price, with recycled rows staying correct.

Each time a row is bound, both prices are formatted with Function.PriceFen2YuanFormat, prefixed with "¥" and put into their text views, and the original price then gets the strike-through paint flag. Nothing looks at the values in between. An item sold at its regular price therefore shows the same amount twice, once crossed out, and an item whose price is zero shows a crossed-out zero beside a real sale price. Both read as a promotion that isn't there.

I want one question answered per row: is there an original price worth showing? Two conditions cover it: the value is above zero, and its text is not the same as the sale text. Comparing the formatted text rather than the raw fields is deliberate. The shopper judges what is on screen, so two amounts that differ only below the displayed precision should count as equal. It also avoids leaning on the field types, since price is cast to double before formatting while cxprice is passed as it is. This relies on the formatter giving equal amounts the same text in both calls, which is probably so but still has to be checked. An original price lower than the sale price stays on screen; that looks like a data mistake, and hiding it is a separate decision.

Take an item with cxprice 1500 and price 1500. Today both views get the same text, probably "¥15.00", and the second is struck through. With the check, the texts match and the original price is not shown. With cxprice 1500 and price 0, the crossed-out zero disappears too. With cxprice 1500 and price 2000, the texts differ and the value is positive, so the row looks as it does now.

Rows are reused, so visibility has to be set in both directions on every bind. If I only hid the view, a row that first held an undiscounted item would keep its original price hidden after being reused for a discounted one. I choose INVISIBLE over GONE because other views in the row layout may be positioned against this one, and keeping its space means undiscounted rows don't shift. The text is still set in every case, so no stale amount stays behind, and the strike-through flag can go on being applied unconditionally because it is combined with the existing flags.

The decision goes in a small static method that takes the numeric value and the two texts, so it can be tested without inflating a layout. Tests should pin equal texts, a zero price, a negative price and a genuine discount, and one binding test should reuse a row from an undiscounted item for a discounted one and expect the original price to be visible again. The two screens that use this adapter construct it the same way, so both pick up the behaviour with no change of their own. The description at the top of the class also needs to say that the original price is conditional.

@@ -1,6 +1,7 @@
 /*
  * Binds CXYaoPinInfoData items to list rows showing an image, the name with its spec, a sale price
- * and a struck-through original price. Rows are inflated once and their views are cached in a
+ * and a struck-through original price. The original price is hidden when it is not above zero or
+ * reads the same as the sale price. Rows are inflated once and their views are cached in a
  * ViewHolder tag. Images go through the supplied ImageLoader, using options built in each
  * constructor with one default drawable for the loading, empty and failed states. The
  * three-argument constructor uses the caller's list directly, and clear() empties that same list.
@@ -127,8 +128,18 @@
         holder.drug_name.setText(keyhint + " " + keyhint2);
         // cxprice goes to Function.PriceFen2YuanFormat as it is, while price is first cast to
         // double, and both are prefixed with "¥".
-        holder.drug_price.setText("¥" + Function.PriceFen2YuanFormat(drugInfo.cxprice));
-        holder.drug_orgprice.setText("¥" + Function.PriceFen2YuanFormat((double) drugInfo.price));
+        double orgFen = (double) drugInfo.price;
+        String salePrice = "¥" + Function.PriceFen2YuanFormat(drugInfo.cxprice);
+        String orgPrice = "¥" + Function.PriceFen2YuanFormat(orgFen);
+        holder.drug_price.setText(salePrice);
+        holder.drug_orgprice.setText(orgPrice);
+        // Set in both directions, because a recycled row may still carry the other state.
+        // INVISIBLE keeps the space, so the rest of the row does not move.
+        if (hasOriginalPrice(orgFen, orgPrice, salePrice)) {
+            holder.drug_orgprice.setVisibility(View.VISIBLE);
+        } else {
+            holder.drug_orgprice.setVisibility(View.INVISIBLE);
+        }
         // Adds strike-through to the existing paint flags of this text.
         holder.drug_orgprice.getPaint().setFlags(holder.drug_orgprice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         // Only the first image URL is used. A missing list or an empty first entry passes an empty
@@ -146,6 +157,18 @@
     }
 
     /**
+     * Tells whether the original price is worth showing next to the sale price. The displayed
+     * texts are compared, so prices that look the same to the user count as equal.
+     *
+     * @param orgFen    the original price before formatting
+     * @param orgPrice  the original price as displayed
+     * @param salePrice the sale price as displayed
+     */
+    static boolean hasOriginalPrice(double orgFen, String orgPrice, String salePrice) {
+        return orgFen > 0 && !orgPrice.equals(salePrice);
+    }
+
+    /**
      * Caches one row's views so recycled rows skip findViewById. galleryLayout is looked up but
      * not bound to anything in getView.
      */
